The adaptive-performance settings can only be changed by editing the properties file, and every load may rewrite that file. Anyone who wants to try a different value for one session has to edit the file and then remember to change it back. Examples are turning diagnostics on to gather a report, or lowering the minimum render distance on a test machine. The settings should accept per-run overrides from JVM system properties, named `nitwit.` plus the setting key (for example `-Dnitwit.diagnostics=true`). Overrides must take effect for that run only, must never be written to the file, and must not defeat the values the loader deliberately pins.

Today `load()` reads the file into one `Properties` object. It then takes one of three paths: write fresh defaults, reset a file that matches a known legacy set, or fill in missing keys and raise the schema. After that it pins four keys and, if anything changed, writes the same object back out. Finally it builds the instance with `new NitwitConfig(properties)`. The file is the only input, and the object handed to the constructor is the one that was just stored. That is why there is no way to vary a setting for a single run without changing what sits on disk.

The need follows directly from how the file is treated. `Properties.store` rewrites the whole file, drops comments and may reorder keys, so a temporary manual edit is awkward to make and easy to leave behind. A launch flag is the usual way to change one value for one run, and JVM system properties are available without any new dependency.

I want the override to act on a copy, built only after the file has been read, migrated, pinned and written. Laying system properties over the live object before the store would persist them, which is exactly what must not happen. So the final line of `load()` becomes a call that merges overrides into a fresh `Properties`, and the constructor reads that merged copy. Placing the merge at the return, after the catch block, also means overrides still apply when reading or writing the file fails. In that case the constructor would otherwise fall back to its built-in defaults for missing keys.

Only keys listed in `DEFAULTS` are looked up, with the prefix `nitwit.` in front. Stray system properties such as `nitwit.whatever` then have no effect, and the set of overridable names matches the set of names the file documents. `config_schema` is skipped because it only drives migration and the constructor never reads it. The four keys that `load()` pins are also skipped: `adaptive_render_distance`, `adaptive_simulation_distance`, `overload_frames` and `recovery_frames`. For the two flags the constructor forces true anyway, so an override would be meaningless. For the frame counts an override would quietly undo the pinning to 18 and 360 that the loader enforces on every run. I put those four names in a small array next to `DEFAULTS` so the exclusion is explicit. I leave the existing pinning code in `load()` as it is, to avoid touching behaviour there.

A blank override value, for example `-Dnitwit.min_render_distance=` with nothing after it, is skipped rather than applied. If it were applied, `integer()` would fail to parse the empty string and return the constructor fallback of 4, throwing away whatever the file said. For a boolean key, `bool()` would turn an empty string into false. Ignoring blank values means an empty flag changes nothing. Non-blank values go through the same `bool`, `integer`, `decimal` and clamp path as file values, so bad text behaves just as it would in the file.

Two examples make the result concrete. With `diagnostics=false` in the file and `-Dnitwit.diagnostics=true` on the command line, the present code yields `diagnostics == false`. The new code yields true, and the file still says false afterwards because the override lives only in the copy. With `-Dnitwit.min_render_distance=40`, the present code ignores the flag and uses the file's value. The new code passes "40" to the constructor, whose clamp to 2..32 gives 32. A flag such as `-Dnitwit.overload_frames=60` is ignored both before and after, and the field stays 18.

Nothing changes for callers. Every public field keeps its name, type and meaning. `get()`, `configPath()` and `testDefaults()` keep their signatures, and with no `nitwit.*` system properties set, the merged copy holds exactly the loaded entries. The frame controller still reads `overloadFrames` and `recoveryFrames`, and the performance controller still reads the flags and distances through the same fields. The write decision and the stored content are unaffected, because the merge happens after the store.

I make the merge method package-private and static, like `testDefaults()`, so the sibling test can call it directly without going through `get()`, which would touch the real config file. A test should set `nitwit.diagnostics` to "true" and confirm the merged copy holds "true" while the input `Properties` is unchanged. It should also check that `nitwit.overload_frames` and `nitwit.config_schema` are ignored and that a blank value leaves the file's value in place. The test has to clear the system properties afterwards so other tests keep seeing plain defaults.

Comments need updating so they stay true. The class header describes the file as the only source, so it gains a sentence about per-run overrides. The comment on the final return in `load()` stays accurate, since the method still always returns an instance. The new constants and method carry their own short documentation in the file's existing Javadoc style.

I considered a reload method or an alternate config path as ways to vary settings. Callers keep the instance in static fields, so a reload would not reach them. An alternate path would still mean writing and maintaining a second file. Overrides read once at first load avoid both problems.

@@ -5,7 +5,9 @@
  * exactly matches a known older default set, or keeps user values while adding missing keys and
  * raising config_schema. It then pins four keys to fixed values and rewrites the file when
  * anything changed. The constructor parses each key with a fallback and clamps it to a range, so
- * missing or malformed text still yields usable values.
+ * missing or malformed text still yields usable values. JVM system properties named nitwit.<key>
+ * override file values for the current run only; they are never written to the file and do not
+ * apply to the four pinned keys or config_schema.
  */
 package com.fentaria.core;
 
@@ -24,6 +26,11 @@
      * older default set, or have missing keys added and the schema raised to it.
      */
     private static final int CONFIG_SCHEMA = 6;
+    /**
+     * Prefix for JVM system properties that override a setting for the current run, such as
+     * -Dnitwit.diagnostics=true. Overrides are applied in memory only and never stored.
+     */
+    private static final String OVERRIDE_PREFIX = "nitwit.";
 
     /**
      * Volatile so that a thread seeing a non-null reference in get() without locking also sees the
@@ -197,8 +204,10 @@
             // fallbacks.
             LOG.log(Level.WARNING, "Could not read or write Nitwit config; stable defaults will be used where values are missing.", throwable);
         }
-        // Always returns an instance, so get() never stores null.
-        return new NitwitConfig(properties);
+        // Always returns an instance, so get() never stores null. System property overrides are
+        // laid over a copy after any write, so they apply even when the file could not be read
+        // and never reach the file.
+        return new NitwitConfig(withSystemOverrides(properties));
     }
 
     // Defaults written for new or migrated configs.
@@ -220,6 +229,17 @@
         {"config_schema", "6"},
     };
 
+    /**
+     * Keys that load() pins to fixed values; system property overrides are ignored for them so
+     * the pinned values hold on every run.
+     */
+    private static final String[] PINNED_KEYS = {
+        "adaptive_render_distance",
+        "adaptive_simulation_distance",
+        "overload_frames",
+        "recovery_frames",
+    };
+
     // Defaults shipped by earlier releases, kept solely so a pristine config
     // written by an older version can be migrated to the current defaults.
     private static final String[][] ORIGINAL_DEFAULTS = {
@@ -342,6 +362,38 @@
     }
 
     /**
+     * Returns a copy of the given properties with any non-blank nitwit.<key> system property laid
+     * over it, for keys in DEFAULTS other than config_schema and PINNED_KEYS. The input is left
+     * unchanged, so overrides never reach the stored file.
+     */
+    static Properties withSystemOverrides(Properties properties) {
+        Properties merged = new Properties();
+        merged.putAll(properties);
+        for (String[] entry : DEFAULTS) {
+            String key = entry[0];
+            if ("config_schema".equals(key) || isPinned(key)) {
+                continue;
+            }
+            String value = System.getProperty(OVERRIDE_PREFIX + key);
+            // A blank value is skipped so an empty flag keeps the file's value instead of
+            // falling through to the constructor fallback.
+            if (value != null && !value.trim().isEmpty()) {
+                merged.setProperty(key, value);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isPinned(String key) {
+        for (String pinned : PINNED_KEYS) {
+            if (pinned.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reflection keeps this class usable without Fabric's loader on the classpath; any failure
      * falls back to config/nitwit.properties relative to the working directory.
      */
